Each promotion list request should return a list the caller owns.

Today both `getWallpapers` overloads clear one static list, refill it and hand that same list back. Anything still holding an earlier result sees it emptied and refilled behind its back. The promotion screen passes the result straight into a RecyclerView adapter, so a later request silently changes an adapter's data, and can shrink it, without any change notification. Two calls on different threads can also interleave on the same list.

After the fix, a later call must never alter an earlier result. Item counts, layouts, backgrounds and titles stay as they are now.

Both `getWallpapers` overloads end the same way. They call `WALLPAPERS.clear()`, push each built item through `addWallpaperItem`, which adds it to that one static `ArrayList`, and then `return WALLPAPERS`. The field comment says this plainly: the result is returned as is, not as a copy. So every caller that has ever received a result holds a reference to the same object, and every later call rewrites it.

That matters because of how the result is used. `LockerPromotionActivity` passes the return value of `getWallpapers(mLockerPreviewImgUrls, mLockerPkgNames)` directly into a new `LockscreenRecyclerViewAdapter`, and it does this from two places. The adapter probably keeps the list reference rather than copying it, which is the usual pattern.

Suppose a first call with no titles gives back five items. The adapter reports five, and RecyclerView lays out five. A second call, perhaps from a new instance of the activity after recreation, or from the second setAdapter site, with three titles does the following:
- it clears the same list to zero items;
- it refills it with three items;
- it returns the same object.

The first adapter now silently holds three items whose titles differ from what it bound. It received no notify call. RecyclerView's well-known response to that is an inconsistency exception, or at best stale rows.

Between `clear()` and the end of the refill loop, the shared list is also briefly empty or partial. Nothing guards it, and `ArrayList` is not safe for concurrent `add`. Two threads building promotions at once can:
- interleave their items;
- end with the wrong count;
- throw from inside `ArrayList` while it grows.

Everything else in these methods is already per call. The `SparseIntArray` of drawn indices and the `Random` are local. The shared list is the only state the two overloads have in common, so it is the whole cause.

The fix I want is to build the result in a list local to each call and return that. The random overload creates `new ArrayList<>(COUNT_WALLPAPER)`, fills it through `addWallpaperItem` and returns it. The titled overload does the same sized to `dataCount`. `addWallpaperItem` gains the target list as a parameter instead of reaching for the static field. It is private, so no other file can depend on its old signature. With no remaining reader or writer, the private `WALLPAPERS` field and its comment go away. `LOCKERS` is public and untouched by these methods, so it stays exactly where it is.

The code suggests some cheaper alternatives; each leaves part of the problem:
- Keeping the static field and returning `new ArrayList<>(WALLPAPERS)` would stop the aliasing. Concurrent calls would still race on the shared field while filling it, and the copy would be taken from a list another thread may be clearing.
- Wrapping the shared list in `Collections.unmodifiableList` fixes nothing, because the view still changes when the backing list does.
- Making both methods `synchronized` removes the races but not the aliasing. An adapter would still see its data replaced on the next call.

A fresh local list solves both at once, and needs no locking because nothing is shared any more.

Caller-visible behaviour is otherwise unchanged:
- The random overload still draws five distinct `BG_URLS` indices.
- It still pairs item i with `PROMOTION_LAYOUT_RES[i]`.
- It still returns `COUNT_WALLPAPER` items.
- The titled overload still caps at `Math.min(titles.size(), PROMOTION_LAYOUT_RES.length)`.
- It still shuffles with the same rejection loop.
- It still indexes `titles` and `subtitles` at the drawn position.
- The empty-titles fallback still returns `getWallpapers()`, which now also yields a fresh list.

The returned type stays a mutable `ArrayList`, so a caller that happened to modify the result still can. Such changes now only affect that caller's own copy.

Several comments describe the old sharing and become false. The class header says each call clears and refills the one static list and that a list from an earlier call changes with the next call. It should instead say that each call returns its own list, untouched by later calls, with no result state shared between threads. The comment before the random overload's loop explains the clear as keeping the list from growing across calls; it should explain the local list instead. The titled overload's comment about dropping the previous result even if a caller holds it is exactly the behaviour being removed. Both public methods' Javadoc gain one sentence saying that the returned list belongs to the caller. That ownership is now the contract callers can rely on.

Some edge cases:
- When `titles` is empty, the titled overload delegates to the random one, which builds its own list. No path still touches shared state.
- When `titles` has three entries, the local list is created with capacity three. Draws of 2, 2, 0, 1 still give the mapping {0: 2, 1: 0, 2: 1}, so item 0 still shows `titles.get(2)` with layout 0. The only difference is which list object receives it.
- The precondition that `subtitles` holds at least as many entries as are used from `titles` is separate. I leave it as documented.

A test should pin down the following:
- Two successive calls return different list instances.
- After a first call to the random overload and a second call to the titled overload with three titles, the first list still has size five and still holds the same `ViewInfo` objects in the same order. The second list has size three.
- A concurrent test, with several threads each calling `getWallpapers()` many times, should find every returned list at exactly five items, with no exception thrown.

Under the present code, both of the first two checks fail. The instances are identical, and the first list reports three items after the second call.

@@ -2,10 +2,10 @@
  * Builds the ViewInfo lists that promotion pages show, and reads the stored wallpaper path. Both
  * getWallpapers overloads pair item i with the i-th layout of PROMOTION_LAYOUT_RES. The plain
  * overload gives each item a different random background from BG_URLS. The other overload gives
- * each item a title and subtitle taken in shuffled order from the caller's lists. Each call clears
- * and refills the one static WALLPAPERS list and returns that list, so a list from an earlier call
- * changes with the next call, and no locking guards it. Wallpaper settings come from the private
- * preferences file named locker.
+ * each item a title and subtitle taken in shuffled order from the caller's lists. Each call builds
+ * and returns a new list of its own, so a list from an earlier call never changes with a later
+ * call, and calls on different threads share no result state. Wallpaper settings come from the
+ * private preferences file named locker.
  */
 package net.valleto.factory;
 
@@ -48,11 +48,6 @@
     public static final String WALLPAPER = "bg_path";
 
     public static final List<ViewInfo> LOCKERS = new ArrayList<>();
-    /**
-     * Shared result list; each getWallpapers call clears it, refills it and returns it as is, not
-     * as a copy.
-     */
-    private static final List<ViewInfo> WALLPAPERS = new ArrayList<>();
     /**
      * Item i of every result gets layout i, so reordering this array changes which layout each
      * position shows. The layout id is also passed as the first two ViewInfo arguments.
@@ -148,8 +143,8 @@
             "fonts/Helvetica_LT_33_Thin_Extended.ttf"};
 
 
-    private static void addWallpaperItem(ViewInfo item) {
-        WALLPAPERS.add(item);
+    private static void addWallpaperItem(List<ViewInfo> wallpapers, ViewInfo item) {
+        wallpapers.add(item);
     }
 
     /**
@@ -211,6 +206,8 @@
 
     /**
      * 随机获取壁纸、锁屏app推荐数据
+     * <p>
+     * Each call returns a new list that belongs to the caller; later calls never change it.
      *
      * @return 壁纸数据
      */
@@ -234,15 +231,15 @@
             }
         }
 
-        // Clearing first keeps the list at exactly COUNT_WALLPAPER items instead of letting it
-        // grow across calls.
-        WALLPAPERS.clear();
+        // A fresh list per call holds exactly COUNT_WALLPAPER items and is never touched by a
+        // later call, so an adapter built on an earlier result keeps its data.
+        List<ViewInfo> wallpapers = new ArrayList<>(COUNT_WALLPAPER);
 
         for (int index = 0; index < COUNT_WALLPAPER; index++) {
-            addWallpaperItem(createWallpaperItem(index, wallpaperIds));
-        }
-
-        return WALLPAPERS;
+            addWallpaperItem(wallpapers, createWallpaperItem(index, wallpaperIds));
+        }
+
+        return wallpapers;
     }
 
     /**
@@ -250,7 +247,7 @@
      *
      * @param titles    标题
      * @param subtitles 子标题
-     * @return 壁纸数据
+     * @return 壁纸数据, a new list that belongs to the caller; later calls never change it
      */
     public static List<ViewInfo> getWallpapers(@NonNull List<String> titles, @NonNull List<String> subtitles) {
 
@@ -281,13 +278,13 @@
             }
         }
 
-        // The previous result is dropped here, even if a caller still holds it.
-        WALLPAPERS.clear();
+        // Each call fills its own list, so a result a caller still holds stays as it was.
+        List<ViewInfo> wallpapers = new ArrayList<>(dataCount);
 
         for (int index = 0; index < dataCount; index++) {
-            addWallpaperItem(createWallpaperItem(index, wallpaperIds, titles, subtitles));
-        }
-
-        return WALLPAPERS;
+            addWallpaperItem(wallpapers, createWallpaperItem(index, wallpaperIds, titles, subtitles));
+        }
+
+        return wallpapers;
     }
 }
